When the app mode or delivery service cannot be read from saved state, applied, or followed, a screen built on ServiceBasedViewModel fails with an exception that does not say which setting was involved. A saved extra of the wrong type or a failing change can stop the screen from opening, and an error from either settings stream goes unhandled. Such failures should instead reach the screen through an observable appModeStateError, with a message naming the setting, while appModeState is still published. reflectService should then report a failed change there rather than throw. Successful changes should behave as they do now.

This class has three ways of touching the two settings: it reads optional extras from the saved state, it runs one of three change use cases, and it subscribes to later changes. None of the three has any failure path. Whatever goes wrong surfaces as a raw exception, and the screen has nothing to observe except appModeState, which only ever says that the state should be read again.

The subscriptions are the clearest gap. Both calls to subscribe pass only a consumer for values. In RxJava an error arriving at such a subscriber is wrapped as not implemented and handed to the global error hook, which on Android normally ends the process. The skip(1) in front does not help, since it drops a value and lets an error through, even one that comes before any value. So one failed read of a setting can take down a screen that already has a perfectly usable state.

The saved state has a quieter problem. The result of get is assigned straight to an Integer, so the compiler inserts a cast there, and a value of another type fails with a ClassCastException. Take app_mode_extra holding the string "1" and delivery_service_extra holding 5. Today the first assignment throws, the message speaks of String and Integer but not of the key, and reflect is never reached. The comment in fetchState says the constructor publishes through reflect, so this happens while the view model is being built and the screen does not open at all.

With the new reading step the same input gives a different result. The string is refused, appModeStateError receives "Ignored app_mode_extra: expected an integer but got java.lang.String", and the mode counts as absent. The service value 5 is still good, so reflect gets null and 5 and only the service changes. I considered parsing the string into 1, but that would quietly widen what the extras accept. Treating an unusable value like a missing one follows the rule the code already states, that null means no change.

The three change methods share one shape: run a use case, then call setReflectionResultLiveData. If the use case or AppMode.ofValue throws, the second step never runs and observers are told nothing. I do not know which values those calls reject, so that still has to be checked on their side, but the methods here should not depend on them never failing. Because the shape is identical, one private helper taking a description and a Runnable is better than three copies of the same try block.

Inside that helper, the place of the publish matters. I keep setReflectionResultLiveData after the try block and not within it. LiveData calls its active observers synchronously from setValue, so a bug in a screen's rendering code would otherwise be caught and reported as a failed settings change. Publishing after a failure is also deliberate. Observers re-read the shared state object, so they see whatever the settings really are, including the case where a combined change got only part of the way.

As an example, take reflectService with 1 and 5 where the combined use case throws. At present the exception leaves through the caller and appModeState is not set. Afterwards appModeStateError holds an IllegalStateException reading "Could not change app mode to 1 and delivery service to 5" with the original exception as its cause, and then appModeState is set as usual. When the use case succeeds, the order is what it is now: the change first, one publish second, and the error stream untouched.

I prefer a separate LiveData over putting the failure into IAppModeState. That type is an injected object shared with observers who expect to re-read it, and adding an error to it would touch its implementations. Rethrowing with a better message would be smaller, but it would still end the screen over a bad extra, and it makes no sense in a subscription, where no caller is waiting. A Throwable as the value type lets a screen decide on its own wording while keeping the cause for diagnosis.

There is a cost: a failure that used to be loud is now silent until a screen observes the new stream. MealProviderViewModel calls reflectService with appMode.value and a service id, and HomeViewModel and BaseOrderViewModel extend this class too, so their screens should probably start observing it next. Any code following that reflectService call now also runs after a failed change, which is worth checking. I catch only RuntimeException around the changes, so an Error still propagates.

The stream handlers have limits of their own. An error ends a subscription, so after "Stopped following app mode changes" that setting no longer triggers a publish, while the other subscription carries on. I do not add a retry, because a source that fails at once would spin. The handler also receives an exception thrown by the value consumer itself, including one from an observer of appModeState. The cause is kept, so such a bug can still be told apart from a failing source.

The new LiveData keeps only the latest failure. If both extras have the wrong type, a screen that starts observing later sees the message for delivery_service_extra, since it is read second. The value is not cleared by a later success either, and a new observer receives it again, as with any LiveData. That is acceptable for a first signal, and the field's comment says so. I use setValue, as the value consumers beside it do, so errors are expected on the same main thread.

Tests should pin each path with a fake use case. A string under app_mode_extra must leave the view model constructible, name the key in the error and still apply a valid service. A throwing change must set the error with its cause and still publish appModeState. An error from either source must reach appModeStateError without escaping. A missing key, or a key holding null, must report nothing, and a successful change must leave the error stream without a value.

@@ -4,7 +4,8 @@
  * Every change path, whether from saved state, reflectService or a subscription, ends by
  * publishing the same injected IAppModeState object on appModeState, so observers are told to
  * re-read it rather than given a new value. The two getter use cases are registered with the base
- * class for disposal in onCleared.
+ * class for disposal in onCleared. A saved value of the wrong type, a change that fails and an
+ * error from either subscription are published on appModeStateError instead of being thrown.
  */
 package com.calritec.sefertasi.presentation.ui.base.viewmodel;
 
@@ -24,6 +25,12 @@
 public abstract class ServiceBasedViewModel extends BaseViewModel {
     private final MutableLiveData<IAppModeState> _appModeState = new MutableLiveData<>();
     public final LiveData<IAppModeState> appModeState = _appModeState;
+    private final MutableLiveData<Throwable> _appModeStateError = new MutableLiveData<>();
+    /**
+     * The latest failure to read, apply or follow the app mode or delivery service. The message
+     * names the setting; a later success does not clear it.
+     */
+    public final LiveData<Throwable> appModeStateError = _appModeStateError;
     /**
      * Never replaced; each publish sets this same instance again.
      */
@@ -65,26 +72,43 @@
         }
         // The mode integer is converted through AppMode.ofValue, while the delivery service is
         // passed on as a raw integer.
-        changeAppModeAndDeliveryServiceUseCase.execute(
-                ChangeAppModeAndDeliveryServiceSyncUseCase.Params.create(
-                        AppMode.ofValue(appModeInt), deliveryService));
-        setReflectionResultLiveData();
+        applyServiceChange(
+                "app mode to " + appModeInt + " and delivery service to " + deliveryService,
+                () -> changeAppModeAndDeliveryServiceUseCase.execute(
+                        ChangeAppModeAndDeliveryServiceSyncUseCase.Params.create(
+                                AppMode.ofValue(appModeInt), deliveryService)));
     }
 
     private void reflectAppModeOnly(Integer appModeInt) {
         if (appModeInt == null) {
             return;
         }
-        changeAppModeUseCase.execute(AppMode.ofValue(appModeInt));
-        setReflectionResultLiveData();
+        applyServiceChange("app mode to " + appModeInt,
+                () -> changeAppModeUseCase.execute(AppMode.ofValue(appModeInt)));
     }
 
     private void reflectDeliveryServiceOnly(Integer deliveryService) {
         if (deliveryService == null) {
             return;
         }
-        changeDeliveryServiceUseCase.execute(deliveryService);
+        applyServiceChange("delivery service to " + deliveryService,
+                () -> changeDeliveryServiceUseCase.execute(deliveryService));
+    }
+
+    private void applyServiceChange(String description, Runnable change) {
+        try {
+            change.run();
+        } catch (RuntimeException e) {
+            publishAppModeStateError("Could not change " + description, e);
+        }
+        // Published after a failure too, so observers re-read the settings as they really are.
+        // Kept outside the try block so that an exception from an observer is not reported as a
+        // failed change.
         setReflectionResultLiveData();
+    }
+
+    private void publishAppModeStateError(String message, Throwable cause) {
+        _appModeStateError.setValue(new IllegalStateException(message, cause));
     }
 
     private void setReflectionResultLiveData() {
@@ -111,24 +135,38 @@
         reflect(appModeInt, deliveryService);
     }
 
+    private Integer readSavedInteger(SavedStateHandle savedStateHandle, String key) {
+        if (!savedStateHandle.contains(key)) {
+            return null;
+        }
+        // Read as Object so that a value of another type can be reported with its key.
+        Object value = savedStateHandle.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        publishAppModeStateError("Ignored " + key + ": expected an integer but got "
+                + value.getClass().getName(), null);
+        return null;
+    }
+
     private void reflectFromSavedStateHandle(SavedStateHandle savedStateHandle) {
-        Integer appModeInt = null, deliveryService = null;
-        // Both keys are optional; a missing key leaves that value null, which reflect treats as no
-        // change.
-        if (savedStateHandle.contains("app_mode_extra")) {
-            appModeInt = savedStateHandle.get("app_mode_extra");
-        }
-        if (savedStateHandle.contains("delivery_service_extra")) {
-            deliveryService = savedStateHandle.get("delivery_service_extra");
-        }
+        // Both keys are optional; a missing key or an unusable value gives null, which reflect
+        // treats as no change.
+        Integer appModeInt = readSavedInteger(savedStateHandle, "app_mode_extra");
+        Integer deliveryService = readSavedInteger(savedStateHandle, "delivery_service_extra");
         reflect(appModeInt, deliveryService);
     }
 
     private void fetchState() {
         // skip(1) drops the first value each source emits, so only later mode or service changes
         // republish the state; the constructor has already published it through reflect.
-        getAppModeUseCase.execute().skip(1).subscribe(mode -> _appModeState.setValue(cachedAppModeState));
+        // An error ends only the subscription it arrives on; the other one keeps publishing.
+        getAppModeUseCase.execute().skip(1).subscribe(
+                mode -> _appModeState.setValue(cachedAppModeState),
+                error -> publishAppModeStateError("Stopped following app mode changes", error));
         getSelectedDeliveryServiceUseCase.execute(new UseCaseObserver<Integer>())
-                .skip(1).subscribe(integer -> _appModeState.setValue(cachedAppModeState));
+                .skip(1).subscribe(
+                integer -> _appModeState.setValue(cachedAppModeState),
+                error -> publishAppModeStateError("Stopped following delivery service changes", error));
     }
 }
